An app that adopts this storage for data it has so far kept in SharedPreferences loses that data from view: opening a store only opens the MMKV instance, so every read returns the caller's default. It should be possible to name an existing preferences file when opening a store, and also to hand one to a store that is already open, and have its values moved across under the same keys and types. Values already in the store must win, nothing may be lost if a value cannot be written, and moved values must leave the preferences file. Existing callers must see no difference.

The constructor currently does two things of interest. It initializes MMKV if that has not yet happened, then opens the instance for mmkvId and calls enableAutoKeyExpire(0). From that point the store contains whatever MMKV has under that id, and nothing else. For an app that has always used this class that is fine, but for an app that is moving over from SharedPreferences it means starting empty.

The symptom is quiet. Suppose a preferences file called settings holds user_theme = "dark" and launch_count = 7, and a fresh store is opened with the id settings. With the present lines, getString("user_theme", "light") goes straight to decodeString and returns "light", because the key is absent from MMKV. Nothing throws, so the user simply finds a choice reset. With the new lines and the preferences file named at construction, the same call returns "dark", and launch_count is stored as an Int with the value 7.

A caller could write that copy loop itself, but the class is the right home for it. The copy has to happen after the instance is open and before anyone reads from it, and the constructor is the only place that can guarantee this order. The loop also needs the result of each encode call, because that tells it whether a legacy value may safely be discarded, and put does not hand that result on.

I add an optional last constructor parameter, legacyPreferencesName, with null as its default. The constructor already carries @JvmOverloads, so the two-argument and three-argument forms remain for Java callers. The storage factory calls new MMKVStorageImpl(context,storageId), and that call keeps compiling and keeps opening the store without any import. A name is more convenient than a SharedPreferences object here, because the constructor already has the context it needs to open the file.

A name does not cover every case, though. Some callers hold a SharedPreferences object that was opened in a special way, or want to bring in a second file later. For them I make the import itself a public method, importPreferences, which takes the object and returns the number of values copied. The constructor uses the same method, so there is only one set of rules. I leave the Storage interface alone, since moving from SharedPreferences is a concern of this implementation and other implementations would gain nothing from it.

MMKV has an import function of its own for SharedPreferences, and I considered calling it. As I recall, it returns only a count and probably overwrites keys that already exist. I need to know the outcome for each key, both to protect newer values and to decide which entries may be removed from the file. Going through preferences.all and calling encode for each value gives me that directly.

The rule for conflicts is that the store wins. If MMKV already holds user_theme = "blue" and the file still says "dark", the value in the store is most likely the more recent one, because the app writes there now. The import therefore keeps "blue", drops the legacy entry and does not include it in the returned count. If the old value overwrote the new one, a late import could undo a choice the user has just made.

Removing imported entries from the preferences file is deliberate, and callers will notice it, so the comments say so. Without the removal, a key that the app later deletes with remove or clear would be imported again the next time the store is opened. A marker key inside MMKV would be an alternative, but it would appear among the caller's own keys, and clear would erase it together with everything else. Emptying the file makes the file itself the record of what is still to be done. The cost is that code still reading the old file no longer finds those entries, so the import should be turned on only when the readers have moved over.

The order of the two steps protects against loss. Each value is encoded into MMKV first, and the removals are committed to the file only after the loop. If the process dies in between, both places hold the value, and the next import finds the key in the store and drops the legacy copy. I use commit rather than apply because it reports whether the removal reached the disk, and a failure is passed to the logger. The blocking write happens only when the file has entries, since an empty file returns 0 before any editor is created.

SharedPreferences can hold String, Boolean, Int, Long, Float and sets of strings, and each of these has a matching encode overload. The type matters because a value should be read back with the getter that corresponds to how it was saved. For the set I build a new one with filterIsInstance and toSet, which avoids an unchecked cast and also avoids passing on a collection that belongs to the preferences object. Any other type yields false, as does an encode call that fails. Such an entry stays in the file and is tried again at the next import.

Expiry needs some attention because of enableAutoKeyExpire(0). The import runs after that call and uses the encode overloads without a duration, so imported values never expire, just like values stored with a plain put. That matches SharedPreferences, which has no notion of a lifetime. A caller who wants a limited lifetime for a key can put it again with a duration.

Two threads may open the same id with the same legacy file at once. If both read the entries before either had removed them, the slower thread could write back a key that the app had deleted in the meantime. A lock in the companion object, held from reading the entries until the commit, prevents this within one process. It does not cover two processes, where the worst outcome is probably a repeated import that skips the keys already present. I accept that, and also that other code should not write to the legacy file while it is being imported.

Logging during construction goes through the default logger, because a caller can only replace that property once the object exists. The comment on logger explains that it is set before the init block runs, and this still holds for the import, which starts at the end of init. The message contains only counts, so no keys or values end up in the log.

A test should open a store with a legacy file holding one value of each supported type, read each back with its getter, and check that the file is then empty. A second test should store a different value under one of the keys first and check that it survives and is not counted. A third should delete an imported key, open the store again with the same legacy name and check that the key stays absent. Finally, opening a store with only a context and an id should leave an existing preferences file untouched.

@@ -4,11 +4,13 @@
  * process, guarded by a shared AtomicBoolean, before it opens the instance. Automatic key expiry
  * is turned on with a default of 0, so plain put calls store keys that do not expire, while the
  * overloads with expireDurationInSeconds give that key its own lifetime. Reads return the caller's
- * default when a key is absent.
+ * default when a key is absent. Values that an app kept in SharedPreferences before it used this
+ * class can be moved into the store, either while it is opened or later with importPreferences.
  */
 package cam.android.hp.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 
 import com.tencent.mmkv.MMKV
@@ -17,12 +19,26 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MMKVStorageImpl @JvmOverloads constructor(context: Context, mmkvId: String?, multiProcess: Boolean = false): Storage {
+/**
+ * When legacyPreferencesName is given, the entries of that SharedPreferences file are moved into
+ * the store before the constructor returns, so the first read already sees them. The file is
+ * emptied by this, see importPreferences. With null, no preferences file is touched.
+ */
+class MMKVStorageImpl @JvmOverloads constructor(
+    context: Context,
+    mmkvId: String?,
+    multiProcess: Boolean = false,
+    legacyPreferencesName: String? = null
+): Storage {
     companion object {
         private const val TAG = "MMKVStorageImpl"
 
         // MMKV only needs to be initialized once per process
         private val INITIALIZED = AtomicBoolean(false)
+
+        // Held for a whole import, so that two instances opened at the same time cannot both read
+        // the same legacy entries and write back a key that was removed in between
+        private val IMPORT_LOCK = Any()
     }
 
     /**
@@ -44,6 +60,12 @@
         mmkv = MMKV.mmkvWithID(mmkvId, if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE)
         // 0: keys never expire by default
         mmkv.enableAutoKeyExpire(0)
+        // Runs after the expiry default is set, so imported keys never expire either
+        if (legacyPreferencesName != null) {
+            importPreferences(
+                context.applicationContext.getSharedPreferences(legacyPreferencesName, Context.MODE_PRIVATE)
+            )
+        }
     }
 
     override fun put(key: String, value: String) {
@@ -123,6 +145,68 @@
     }
 
     /**
+     * Moves the entries of the given preferences into this store, under the same keys and with the
+     * same types, and returns how many values were copied.
+     *
+     * A key that this store already holds keeps its value here, and the legacy entry is dropped.
+     * Every entry that is now covered by the store is removed from the preferences, so calling
+     * this again does not bring back keys that were removed from the store since. An entry that
+     * could not be written stays in the preferences and is tried again by the next import.
+     *
+     * Nothing else should write to the preferences while the import runs.
+     */
+    fun importPreferences(preferences: SharedPreferences): Int {
+        return synchronized(IMPORT_LOCK) {
+            moveEntries(preferences)
+        }
+    }
+
+    private fun moveEntries(preferences: SharedPreferences): Int {
+        val entries = preferences.all
+        if (entries.isEmpty()) {
+            return 0
+        }
+
+        var copied = 0
+        var alreadyStored = 0
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            if (mmkv.containsKey(key)) {
+                // The store is what the app writes to now, so its value is the newer one
+                alreadyStored++
+                editor.remove(key)
+            } else if (encodeEntry(key, value)) {
+                copied++
+                editor.remove(key)
+            }
+        }
+
+        // Only committed once the values are in MMKV: if the process dies before this, the entries
+        // exist in both places and the next import drops the legacy ones.
+        if (!editor.commit()) {
+            logger?.invoke("Imported preferences could not be removed from their file")
+        }
+        val left = entries.size - copied - alreadyStored
+        logger?.invoke("Preferences import: $copied copied, $alreadyStored already stored, $left left behind")
+        return copied
+    }
+
+    /**
+     * Covers the types SharedPreferences can hold. Returns false when the value was not stored.
+     */
+    private fun encodeEntry(key: String, value: Any?): Boolean {
+        return when (value) {
+            is String -> mmkv.encode(key, value)
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
+
+    /**
      * The default is returned when the key is absent or has expired.
      */
     override fun getString(key: String, defaultValue: String?): String? {
@@ -174,6 +258,8 @@
 
     /**
      * Clears every key in this mmkvId's store. Instances opened with other ids are not affected.
+     * Values that came from SharedPreferences are cleared too. The import has taken them out of
+     * the preferences, so opening the store again does not bring them back.
      */
     override fun clear() {
         mmkv.clear()
